Every `runDbSuspending` call in `AttemptRepository` passes two bare boolean literals between the database and the operation. Selects pass `true, false`, while inserts, updates and deletes pass `false, true`. Nothing at the call site says what either position means, so a swapped pair looks just as valid as a correct one and is easy to miss in review. Each call should state in words which kind of access it asks for. This is a readability change only: the values that reach `runDbSuspending`, the operations that run and the public functions must all stay the same.

The repository sends its suspending database work through `runDbSuspending`, which takes a database, two booleans and an operation object. I count six such calls. The two selects, `ItemResultQuery` in `findItemResult` and `SelectByItemId` in `markSynced`, pass `true, false`. The four writes, `AttemptInsert`, `ItemResultInsert`, `DeleteByItemId` and `StatusUpdate`, pass `false, true`. The pattern is consistent, but I only learn it by comparing all six calls with each other.

The cause is the familiar one with positional booleans: the literal carries a value but no meaning. Both parameters accept the same type, so the compiler has nothing to say if someone writes `true, false` in front of a delete. In `insertAttempt` and `saveResult` it is worse, because `false` and `true` each sit alone on a line between the database and a large constructor call, where they look like noise.

From the way the calls are split, the first flag probably marks read-only access and the second probably asks for a transaction. That reading fits all six calls, and it should still be checked against the declaration of `runDbSuspending` before the names are settled. Behaviour does not depend on my reading being right, because I pass the same boolean values in the same positions. Only the wording would need correcting.

I want a name for each value, not just for `true`. With a single `READ_ONLY` constant, the writes would have to say `!READ_ONLY` or fall back to a literal, and either one makes the reader do the translation again. So I use two pairs: `READ_ONLY` and `READ_WRITE` for the first flag, `IN_TRANSACTION` and `NO_TRANSACTION` for the second. A select then reads `READ_ONLY, NO_TRANSACTION` and a write reads `READ_WRITE, IN_TRANSACTION`. A swapped pair would still compile, but it would be visibly wrong, since the transaction word would come first.

Named arguments are the obvious alternative, and they would also make the compiler check the position. They would tie these calls to parameter names that are declared elsewhere, and I would have to confirm that those names exist in a usable form. Another option is a pair of private functions, one for reads and one for writes, which hide the flags altogether. Their signatures would have to spell out the database type and the operation's function type, neither of which these calls mention. Constants need no such knowledge and leave every call otherwise as it is, so I prefer them for a change that is only about readability.

The constants belong in a private companion object at the end of the class. Nothing outside the repository needs them, so they add no public name. As `const val` booleans they are compile-time constants, so there is no initialisation order to think about. A short comment above each pair says which argument it is for and which operations use which value, so that whoever adds a seventh call can choose without studying the other six.

Take `recordStatus(7L, 3, status)` as an example. Today it calls `runDbSuspending` with `resultDao.db`, `false`, `true` and `StatusUpdate(3, 7L, status.name)`. With the constants the second and third arguments are `READ_WRITE` and `IN_TRANSACTION`, which are `false` and `true`, and the other two arguments are untouched. The same update goes out with the same flags.

`markSynced` needs the most care, because its select sits on the right-hand side of `&&`. For an attempt whose `isReview` is false and whose `day` is 3, the present line runs `SelectByItemId(3)` with `true, false` and takes `isEmpty()` of the rows. The new form passes `READ_ONLY, NO_TRANSACTION`, which are the same two values. For an attempt whose `isReview` is true, the left-hand side is already false, so no query runs today, and none may run afterwards. I therefore keep the call inside the condition and do not lift it into a local variable. When I wrap the expression, `&&` stays at the end of the first line, so Kotlin parses the next line as part of the same expression.

The longer names also affect layout. The calls that are written on one line today would become wide, so I put one argument on each line with a trailing comma, as `insertAttempt` and `saveResult` already do. All six calls then have the same shape, and the access words line up where a reader looks for them. `findItemResult` keeps its safe call after the closing bracket, so a missing row still gives null.

Callers are unaffected. `RingRouteSyncer` calls `saveResult(attemptId, r1)`, and that signature does not move. There is no new behaviour to pin down, so I would not add a test that merely restates the constants. If the repository has tests that use a real database, the useful cases are that a saved result can be found again through `findItemResult`, and that `markSynced` still leaves `isFirst` false for an attempt whose `isReview` is true.

@@ -28,7 +28,12 @@
      * runs through the safe call.
      */
     suspend fun findItemResult(key: String, itemId: Int) =
-        runDbSuspending(resultDao.db, true, false, ItemResultQuery(itemId, key))?.toItemResult()
+        runDbSuspending(
+            resultDao.db,
+            READ_ONLY,
+            NO_TRANSACTION,
+            ItemResultQuery(itemId, key),
+        )?.toItemResult()
 
     /**
      * itemId becomes day, href becomes moduleSlug, mode's name or null becomes stage, and neural
@@ -43,8 +48,8 @@
         createdAt: Instant,
     ): Long = runDbSuspending(
         dao.db,
-        false,
-        true,
+        READ_WRITE,
+        IN_TRANSACTION,
         AttemptInsert(
             dao,
             AttemptRecord(
@@ -78,8 +83,8 @@
         }
         runDbSuspending(
             resultDao.db,
-            false,
-            true,
+            READ_WRITE,
+            IN_TRANSACTION,
             ItemResultInsert(
                 resultDao,
                 ReviewAttemptItem(
@@ -107,7 +112,12 @@
         // Only favorite attempts go on to deletion.
         if (!current.isFavorite) return
         // Deletion is keyed by the attempt's day, so it is not limited to this one attempt.
-        runDbSuspending(dao.db, false, true, DeleteByItemId(current.day))
+        runDbSuspending(
+            dao.db,
+            READ_WRITE,
+            IN_TRANSACTION,
+            DeleteByItemId(current.day),
+        )
     }
 
     /**
@@ -126,13 +136,24 @@
             .map(ItemResultsMapper())
 
     suspend fun recordStatus(attemptId: Long, itemId: Int, newStatus: Status) {
-        runDbSuspending(resultDao.db, false, true, StatusUpdate(itemId, attemptId, newStatus.name))
+        runDbSuspending(
+            resultDao.db,
+            READ_WRITE,
+            IN_TRANSACTION,
+            StatusUpdate(itemId, attemptId, newStatus.name),
+        )
     }
 
     suspend fun markSynced(attemptId: Long, at: Instant) {
         val current = dao.findById(attemptId) ?: return
         // Neural attempts are never marked synced; others only when no rows remain for their item.
-        val allSynced = !current.isReview && runDbSuspending(dao.db, true, false, SelectByItemId(current.day)).isEmpty()
+        val allSynced = !current.isReview &&
+            runDbSuspending(
+                dao.db,
+                READ_ONLY,
+                NO_TRANSACTION,
+                SelectByItemId(current.day),
+            ).isEmpty()
         // completedAt is written whenever the attempt exists, even when isFirst ends up false.
         dao.update(current.copy(isFirst = allSynced, completedAt = at.toEpochMilli()))
     }
@@ -151,4 +172,16 @@
     suspend fun removeAttempt(timeoutMs: Int) {
         withContext(Dispatchers.IO, ItemAttemptsCleanup(this, timeoutMs))
     }
+
+    private companion object {
+        // Second argument of runDbSuspending: selects pass READ_ONLY, while inserts, updates and
+        // deletes pass READ_WRITE.
+        const val READ_ONLY = true
+        const val READ_WRITE = false
+
+        // Third argument of runDbSuspending: inserts, updates and deletes pass IN_TRANSACTION,
+        // while selects pass NO_TRANSACTION.
+        const val IN_TRANSACTION = true
+        const val NO_TRANSACTION = false
+    }
 }
